Some enemy attacks can break a battle turn when the party is small or the attack rolls no hits. The HP-swapping attack throws as soon as the party has fewer than two members. A multi-hit attack with a hit count of zero never calls the caller's listener, so the turn never ends. The eating attack would also throw on an empty party. Every enemy attack should finish cleanly and always hand control back through the listener. Random hits on living players should follow one rule wherever they are used, with today's damage, pain and display behaviour kept.

The enemy's attack methods all follow the same shape. They start a jump on dActor, resolve the hit in onMotionEnd, start the step back, and hand the caller's DrawableAnimationListener to a player's _addDamage so the turn resumes once the damage has been shown. Each method assumes it always has someone to hit and always hands the listener over. When either assumption fails, the turn either stalls or throws.

shuffleAttackTo is the clearest case. It reads count = players.size() and then calls rand.nextInt(count) and rand.nextInt(count - 1). Random.nextInt rejects a bound that is zero or less. With a one-player party, count - 1 is 0 and the method throws IllegalArgumentException inside onMotionEnd. With an empty list the first call already throws. In both cases the listener never runs, so the scene waiting on it stays stuck. A swap between two HP values makes no sense without a second player, so the right outcome is that nobody takes damage and the listener fires at once. I also keep the _addPain() call on that path, because the method calls it unconditionally after the swap today and the enemy's own pain should not depend on whether the swap could happen.

multiAttackTo has a quieter version of the same fault. Its loop gives the listener only to the hit where i == hitCount - 1. When hitCount is 0 or negative the loop body never runs, callback stays null and nothing ever calls listener.onAnimationEnd(). Take two living players and hitCount 0. Today no damage is dealt, _addPain() runs, and the caller waits forever. After the change no damage is dealt, the listener fires exactly once, and _addPain() still runs. Its empty-party branch also calls listener.onAnimationEnd() without a null check, unlike eatAttackTo and skillTo, which guard their listener.

The same random multi-hit logic appears twice almost line for line: once in multiAttackTo and once in the 畜生道 branch of rikudouAttackTo. Both collect the living players at impact time, fire the listener and stop if none remain, then draw random targets from that list. Each hit is computed with _calcDamage, REBORN_THROUGH is used when the target's HP is 0, each hit is passed with its index i and true, and only the last hit carries the listener. The only real differences are the power (atk against a fixed 1.0), the hit count (hitCount against a fixed 6), and the pain rule, which multiAttackTo applies only when atk is below 1.0. Having two copies is why the hitCount edge case exists in one place and the missing null check in both. So I move this logic into one private method on the enemy that both callers use.

That method builds the living list, and if it is empty it fires the listener when one is given and returns false. If there are living players but hitCount is not positive, it fires the listener and returns true. Otherwise it deals the hits exactly as multiAttackTo does now, including the pain rule: when the skill has pain and the power is below 1.0, each hit player receives its damage as pain. The 畜生道 branch always passes power 1.0, and 1.0 > 1.0 is false, so it still passes no pain. I rely on that comparison instead of adding a flag, and I say so in the comment at the call site so the next reader does not have to work it out.

The boolean return keeps the existing pain timing in multiAttackTo intact. Today, when no player is alive, that method returns before its _addPain() call, but when players are alive it calls _addPain() after the loop even if hitCount is 0. With the helper, multiAttackTo calls _addPain() only when the helper reports that it found living targets. That reproduces both cases: no pain when the whole party is down, and pain after the hits, or after zero hits, otherwise. In rikudouAttackTo, _addPain() is already called before the switch, so the return value is ignored there and the order stays as it is.

I considered having the helper call _addPain() itself, but the two callers disagree on when it happens, before the hits in one and after in the other, and folding that in would quietly change one of them. I also considered giving shuffleAttackTo the same living-only filter. Today it deliberately draws from all players, dead or alive, and swapping with a dead player's 0 HP is part of how that attack can kill. Filtering would change game rules rather than fix a fault, so I only guard the player count there.

eatAttackTo also picks targets from the full players list with players.get(new Random().nextInt(players.size())), and its comments spell out that dead targets are allowed and that atkAlpha becomes 999 for them. That is an intended mechanic, so I keep it. With an empty list, however, nextInt(0) throws just as the swap does. I add the emptiness test to the loop condition, so an empty party gets no hits. The listener still fires right afterwards, as it does today, and _addPain() still follows. For any non-empty list the loop runs the same three iterations with the same offsets b = 0, 2, 4.

For a caller the visible differences are narrow. A one-player or empty party no longer crashes the swap attack. A zero-hit multi attack now ends the turn. A null listener on the multi-hit paths is now tolerated. An empty party no longer crashes the eating attack. Every call that works today, with a party of two or more and a positive hit count, gets the same targets drawn the same way, the same damage, the same display offsets and the same single listener call on the last hit.

A second example shows that the common path is unchanged. Take multiAttackTo with hitCount 3, atk 0.8, a pain skill and living players A and B. Today three random picks from [A, B] each take _calcDamage(attacker, p, 0.8, 0) with indices 0, 1 and 2. Only index 2 carries the listener, each hit player gets addPain(dmg) because 1.0 > 0.8, and _addPain() runs afterwards. After the change the helper does the same three picks with the same arguments and returns true, and multiAttackTo then calls _addPain(). Nothing observable differs.

The Random instance is now created inside the helper instead of in each caller. That is not observable, because each call site already created a fresh Random per resolution. In shuffleAttackTo I move the Random construction below the count guard so the guard runs first. The multiAttackTo local attacker stays in place, since the step-back and sound code is unchanged and removing it is not part of this task.

The comments that describe the old behaviour need to follow the code. The multiAttackTo comment about living targets now describes the pain-skipping case. The 畜生道 comment keeps its point about six hits and the last one carrying the listener. The eating-attack comment gains the empty-party case. The file's header comment says each attack passes the listener on so it fires when the turn's damage is done, and I extend it to say that an attack with nobody to hit fires the listener at once. The helper gets its own doc comment covering the last-hit listener rule, the display index, the pain condition and the meaning of its return value.

A test should pin down the following. shuffleAttackTo with one player and with no players completes without an exception and calls the listener exactly once. multiAttackTo with hitCount 0 and living players calls the listener once and still applies pending pain. multiAttackTo with every player dead calls the listener once and leaves pending pain untouched. With hitCount 3, only the third hit carries the listener. The 畜生道 branch never passes pain to players. eatAttackTo with an empty list calls the listener and does not throw.

@@ -5,7 +5,8 @@
  * around dActor and resets combat state from the GameSignalEnemy and the level through
  * GameEnemySkill. Each attack method starts a jump on dActor, applies damage to GamePlayer targets
  * in that motion's onMotionEnd, and passes the caller's listener on so it fires when the turn's
- * damage is done. Incoming damage goes through _addDamage, which spends HP stock, refreshes the
+ * damage is done. An attack that finds nobody to hit fires the listener at once instead, so the
+ * turn never stalls. Incoming damage goes through _addDamage, which spends HP stock, refreshes the
  * bar and spawns damage digits; update and draw must run every frame.
  */
 package jp.co.lanrotra.gamedungeonquest.game;
@@ -260,31 +261,10 @@
                 mySystem.audio().playSound(SignalSound.SE_ESKILL);
                 dActor.setMotion(new DrawableMoveMotion(dActor.P(), MyCalc.addX(dActor.P(), -ATK_STEP_X)));
 
-                // Living targets are collected at impact time, not when the call is made. If none
-                // remain, the listener fires at once and no hit is dealt.
-                List<GamePlayer> list = new ArrayList<GamePlayer>();
-                for (GamePlayer player : players) {
-                    if (!player.isDie()) list.add(player);
-                }
-                if (0 >= list.size()) {
-                    listener.onAnimationEnd();
-                    return;
-                }
-
-                Random rand = new Random();
-                DrawableAnimationListener callback = null;
-                // Each hit picks a random living player, so the same player can be hit more than
-                // once. Only the last hit carries the listener, and passing i lets the player
-                // stagger each hit's display.
-                for (int i = 0; i < hitCount; ++i) {
-                    if (i == (hitCount - 1)) callback = listener;
-                    GamePlayer player = list.get(rand.nextInt(list.size()));
-                    long dmg = GameCommand._calcDamage(attacker, player, atk, 0 < player.getHpValue() ? 0 : REBORN_THROUGH);
-                    player._addDamage(dmg, attacker, i, true, callback);
-                    // Here pain is passed only when atk is below 1.0.
-                    if (GameEnemySkill.isPain(getSignal()) && 1.0 > atk) player.addPain(dmg);
-                }
-                _addPain();
+                // Living targets are collected at impact time, not when the call is made. Here
+                // pain is passed only when atk is below 1.0. When nobody is alive, no hit is dealt
+                // and this enemy's own pain is left for a later turn.
+                if (randomHitsTo(players, atk, hitCount, listener)) _addPain();
             }
         });
     }
@@ -297,8 +277,15 @@
                 mySystem.audio().playSound(SignalSound.SE_DMG);
                 dActor.setMotion(new DrawableMoveMotion(dActor.P(), MyCalc.addX(dActor.P(), -ATK_STEP_X)));
 
+                int     count = players.size();
+                if (2 > count) {
+                    // There is no second player to trade HP with, so nobody takes damage and the
+                    // listener fires at once.
+                    if (null != listener) listener.onAnimationEnd();
+                    _addPain();
+                    return;
+                }
                 Random rand = new Random();
-                int     count = players.size();
                 // index2 adds 1 to count-1 to index1 and wraps, so it never equals index1. With
                 // count 3, index1 2 and nextInt 1, the result is (2+1+1)%3 = 1.
                 int     index1 = rand.nextInt(count), index2 = (index1 + 1 + rand.nextInt(count - 1)) % count;
@@ -375,25 +362,9 @@
                     if (null != callback) callback.onAnimationEnd();
                     break;
                 case 2:  // 畜生道
-                    List<GamePlayer> list = new ArrayList<GamePlayer>();
-                    for (GamePlayer p : players) {
-                        if (p.isDie()) continue;
-                        list.add(p);
-                    }
-                    if (0 >= list.size()) {
-                        listener.onAnimationEnd();
-                        return;
-                    }
-
-                    Random rand = new Random();
                     // Six random hits on living players, each computed for its own target. Only
-                    // the sixth carries the listener.
-                    for (int i = 0; i < 6; ++i) {
-                        callback = (i == 5) ? listener : null;
-                        GamePlayer play = list.get(rand.nextInt(list.size()));
-                        long hitDamage = GameCommand._calcDamage(attacker, play, 1.0, 0 < play.getHpValue() ? 0 : REBORN_THROUGH);
-                        play._addDamage(hitDamage, attacker, i, true, callback);
-                    }
+                    // the sixth carries the listener. The power is 1.0, so no pain is passed.
+                    randomHitsTo(players, 1.0, 6, listener);
                     break;
                 case 3:  // 餓鬼道
                     // Moves half the target's current HP onto this enemy. A player at 801 HP gives
@@ -452,8 +423,8 @@
                 dActor.setMotion(new DrawableMoveMotion(dActor.P(), MyCalc.addX(dActor.P(), -ATK_STEP_X)));
 
                 // Three hits with display offsets b = 0, 2, 4. Each one picks any player at
-                // random, dead or alive, with repeats possible.
-                for (int b = 0, i = 0; i < 3; ++i, b += 2) {
+                // random, dead or alive, with repeats possible. An empty party takes no hits.
+                for (int b = 0, i = 0; i < 3 && !players.isEmpty(); ++i, b += 2) {
                     GamePlayer target = players.get(new Random().nextInt(players.size()));
                     long damage = Math.max(0, GameCommand._calcDamage(attacker, target, 1.0, 0));
                     // atkAlpha is the hit as a percentage of the target's Vit, and 999 for a dead
@@ -544,6 +515,38 @@
         pSkillEffect.setListener(listener);
         _addPain();
     }
+    /**
+     * Deals hitCount hits, each on a player picked at random among those alive right now, so the
+     * same player can be hit more than once. Only the last hit carries the listener, and passing i
+     * lets the player stagger each hit's display. When the skill has pain and power is below 1.0,
+     * each hit player also receives its damage as pain. Returns false, after firing the listener,
+     * when no player is alive. With living players but no positive hitCount, the listener fires at
+     * once and true is returned.
+     */
+    private boolean randomHitsTo(final List<GamePlayer> players, final double power, final int hitCount, final DrawableAnimationListener listener) {
+        List<GamePlayer> list = new ArrayList<GamePlayer>();
+        for (GamePlayer player : players) {
+            if (!player.isDie()) list.add(player);
+        }
+        if (0 >= list.size()) {
+            if (null != listener) listener.onAnimationEnd();
+            return false;
+        }
+        if (0 >= hitCount) {
+            if (null != listener) listener.onAnimationEnd();
+            return true;
+        }
+
+        Random rand = new Random();
+        for (int i = 0; i < hitCount; ++i) {
+            DrawableAnimationListener callback = (i == (hitCount - 1)) ? listener : null;
+            GamePlayer player = list.get(rand.nextInt(list.size()));
+            long dmg = GameCommand._calcDamage(this, player, power, 0 < player.getHpValue() ? 0 : REBORN_THROUGH);
+            player._addDamage(dmg, this, i, true, callback);
+            if (GameEnemySkill.isPain(getSignal()) && 1.0 > power) player.addPain(dmg);
+        }
+        return true;
+    }
     private DrawableAnimation createEffectFromSystemCache(PointF xy, SignalEffectModel model) {
         // One effect object per model lives in the system cache. A miss creates it and stores it,
         // and a hit only repositions the existing object.
